Going back to a guest artist profile from the back stack downloads the same artist again. The progress bar flashes and the screen refills while the fragment still holds the data it loaded a moment ago. The donate button also works before any profile has loaded, during a reload and after a failed request, so it can open a donate page for an artist the screen never showed. Rows are only ever switched on, never hidden. The profile should come back without a new request, rows should always match the data, and donating should only be possible once a profile is shown.

Right now onViewCreated calls mPresenter.startDownloadArtistData every time a view is created. Its comment says so plainly: a recreated view downloads the data again. When this fragment is replaced and kept on the back stack, the fragment instance survives but its view is destroyed. Coming back builds a new view, so onViewCreated fires and the whole request runs again. The user sees the progress bar, then the rows and avatar being filled in, even though this same object received exactly that data through onSetFields and onAvatarDownloaded shortly before.

The fragment does not keep anything it is given. onSetFields writes straight into the text views and onAvatarDownloaded writes straight into the image view and toolbars. Nothing outlives the view, so the fragment has no choice except to ask again. The presenter probably replays some commands to a reattached view, but I cannot count on that covering both callbacks. Either way, the unconditional download in onViewCreated still fires a network request on top of any replay.

I want the fragment to hold on to what it was given. That means the last GuestProfileArtistBean, the avatar Bitmap and the name that came with the avatar, stored in plain instance fields. Those fields live exactly as long as the fragment instance, which is the lifetime that matters for the back stack case. When the fragment is destroyed and recreated, for example on a configuration change, the fields start empty and the download runs as it does today. That keeps the change safe: nothing about first loads or rotation gets worse.

One alternative the code suggests is onSaveInstanceState, putting the bean and the bitmap in the bundle. I reject it. An avatar bitmap in a saved-state bundle can easily exceed the binder transaction limit, and the bean's construction lives outside this class, so rebuilding it from a bundle would mean guessing its API. Another alternative is teaching the presenter not to refetch. That pushes a view-lifetime concern into code this screen should not need to change. Keeping the data on the fragment is the smallest change that fixes the visible problem.

To make reuse possible, rendering has to be separated from receiving. onSetFields will store the bean and hand it to a private render method. onAvatarDownloaded will store the avatar and name and hand them to a second render method. That second method keeps today's body unchanged: set the bitmap, set the expanded title appearance, set both titles. onViewCreated can then call the same two methods when the data is already present, and skip the presenter.

The skip condition needs care. I only skip the download when both the bean and the avatar are held. If the fields arrived but the avatar never did, because it failed or was still in flight when the view went away, a partial restore would leave the avatar empty with no request coming to fill it. In that case I fall back to downloading as today. On the skip path I also call onHideProgress, so the new view never shows a spinner for a load that is not happening.

Once rendering can run on a view that may already show data, the current onSetFields logic is no longer idempotent. It only ever sets rows to VISIBLE and never back to GONE. Its comment says outright that a creativity other than the exact "musician" leaves the instrument rows unchanged. If the render runs a second time on the same view, say through a replayed command after my restore, stale rows would stay. So the new render decides every row both ways. A small helper takes a title view, a value view and the text. It shows both views and sets the text when TextUtils.isEmpty is false, otherwise it hides them and clears the text. It returns whether the row is shown.

Creativity and genre go through that helper. For the instrument I keep today's exact rule rather than folding it into the helper. The rows are visible exactly when creativity is non-empty and equals "musician". The text is artistBean.getInstrument() even if that is empty, as it is now. Otherwise both rows become GONE. I must rewrite the comment that promises other values leave the rows unchanged, because that stops being true. The titles at the end of the render stay as they are, so the name is still written to both toolbars here and again when the avatar arrives.

Take an example. A profile arrives with creativity "musician", genre "jazz" and instrument "guitar". Today and afterwards, all three rows show those values. Now suppose the bean has creativity "Musician" and a null genre. Today the creativity row shows, the instrument rows keep whatever visibility they already had, and the genre rows keep theirs. Afterwards the creativity row shows "Musician", and the instrument and genre rows are explicitly GONE with empty text. On a freshly inflated view whose rows start hidden, which the existing comment implies, the visible result is the same in both cases. The difference only appears when the render repeats on a live view.

For the back stack case, consider artist id 42, fully loaded. The user opens another screen that replaces this one and then presses back. Today the new view shows the progress bar, fires a request for id 42, and fills in when the answer comes. Afterwards onViewCreated finds the bean and avatar held, hides the progress bar, renders the fields and the avatar at once, and makes no request.

The donate button is the other gap. Its listener is set in onCreateView and always opens the donate page for mArtistId, even before onSetFields has run and after onShowFailDialog. With a fragment created without proper arguments, that id reads as 0. I want the button enabled only when a profile is held and no load is in progress. To know the second part, I track a loading flag. onShowProgress sets it and onHideProgress clears it, and both refresh the button alongside the progress bar. The render of the fields refreshes it too, and so does onCreateView right after ButterKnife.bind, so a new view starts in the correct state before anything else happens. As a second line of defence, the click handler returns early when no bean is held. A click that was already queued cannot open the page for an artist that was never shown.

A failure needs no extra code. If the first request fails, no bean is stored, so the button stays disabled and the dialog still appears exactly as now. A later new view downloads again because the cache is incomplete. All of this keeps the public surface intact. The StartGuestArtistProfileView callbacks keep their signatures, the injected and bound fields keep their names, and newInstance and the argument key are untouched. The generated injector and binder keep working against the same members.

Tests should pin down four things. A second onViewCreated after both callbacks have fired must not call startDownloadArtistData, and it must show the stored values. A second onViewCreated with only the fields stored must still download. The donate button must be disabled before onSetFields, disabled between onShowProgress and onHideProgress, and enabled after both a bean and onHideProgress. Finally, rendering a "musician" bean and then a bean with a different creativity and an empty genre on the same view must leave the instrument and genre rows GONE.

@@ -54,6 +54,20 @@
 
     private static final String ACTIVE_ARTIST_ID_EXTRA = "active_artist_bean_extra";
     private static final String ERROR_OPERATION = "error_operation";
+
+    /**
+     * The last profile and avatar handed over by the presenter. They live as long as this
+     * fragment instance, so a view rebuilt after returning from the back stack is filled from
+     * them instead of downloading the same artist again.
+     */
+    private GuestProfileArtistBean mLoadedArtist;
+    private Bitmap mLoadedAvatar;
+    private String mLoadedAvatarName;
+
+    /**
+     * True between onShowProgress and onHideProgress; the donate button stays disabled meanwhile.
+     */
+    private boolean mIsLoading;
 
     /**
      * Assigned by the presenter binder, not constructed in this class.
@@ -114,9 +128,16 @@
         View view = inflater.inflate(R.layout.start_guest_profile_fragment, container, false);
         // Binding must come before the listener is set, because mDonateButton is null until then.
         ButterKnife.bind(this, view);
+        // Donating only makes sense for an artist whose profile is shown, so a new view starts
+        // with the button disabled unless a profile is already held and nothing is loading.
+        updateDonateButton();
         mDonateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the profile arrived must not open the donate page.
+                if (mLoadedArtist == null) {
+                    return;
+                }
                 // The artist id is appended to a fixed donate page, so id 42 gives a path ending
                 // in /donate/42, and ACTION_VIEW lets the system choose a browser.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW,
@@ -148,7 +169,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs each time the view is created, so a recreated view downloads the data again.
+        if (mLoadedArtist != null && mLoadedAvatar != null) {
+            // This fragment instance already holds the whole profile, for example after coming
+            // back from the back stack, so the new view is filled without another request.
+            onHideProgress();
+            renderFields(mLoadedArtist);
+            renderAvatar(mLoadedAvatar, mLoadedAvatarName);
+            return;
+        }
+        // Nothing complete is held yet (first view, a recreated fragment or a partial load), so
+        // the data is downloaded for this view.
         mPresenter.startDownloadArtistData(getContext(), mArtistId, mNetworkUtils);
     }
 
@@ -164,48 +194,82 @@
 
     @Override
     public void onShowProgress() {
+        mIsLoading = true;
         mProgressBar.setVisibility(View.VISIBLE);
+        updateDonateButton();
     }
 
     @Override
     public void onHideProgress() {
+        mIsLoading = false;
         mProgressBar.setVisibility(View.GONE);
+        updateDonateButton();
     }
 
     @Override
     public void onAvatarDownloaded(Bitmap avatar, String artistName) {
+        mLoadedAvatar = avatar;
+        mLoadedAvatarName = artistName;
+        renderAvatar(avatar, artistName);
+    }
+
+    @Override
+    public void onSetFields(GuestProfileArtistBean artistBean) {
+        mLoadedArtist = artistBean;
+        renderFields(artistBean);
+    }
+
+    /**
+     * Puts the avatar and the artist name into the collapsing toolbar; used both for fresh data
+     * from the presenter and for the avatar already held by this fragment.
+     */
+    private void renderAvatar(Bitmap avatar, String artistName) {
         mUserAvatarImageView.setImageBitmap(avatar);
         mToolbarLayout.setExpandedTitleTextAppearance(R.style.TextAppearance_AppCompat_Title);
         mToolbarLayout.setTitle(artistName);
         mToolbar.setTitle(artistName);
     }
 
-    @Override
-    public void onSetFields(GuestProfileArtistBean artistBean) {
-        // A row becomes visible only when its field has text; TextUtils.isEmpty treats null and ""
-        // alike.
-        if (!TextUtils.isEmpty(artistBean.getCreativity())) {
-            mCreativityTitle.setVisibility(View.VISIBLE);
-            mCreativity.setVisibility(View.VISIBLE);
-            String creativity = artistBean.getCreativity();
-            mCreativity.setText(creativity);
-            // The instrument rows appear only for the exact value "musician"; any other value,
-            // including a different letter case, leaves them unchanged.
-            if ("musician".equals(creativity)) {
-                mMusicianInstrumentTitle.setVisibility(View.VISIBLE);
-                mMusicianInstrument.setVisibility(View.VISIBLE);
-                mMusicianInstrument.setText(artistBean.getInstrument());
-            }
-        }
-        if (!TextUtils.isEmpty(artistBean.getGenre())) {
-            mGenreTitle.setVisibility(View.VISIBLE);
-            mGenre.setVisibility(View.VISIBLE);
-            mGenre.setText(artistBean.getGenre());
-        }
+    /**
+     * Fills the profile rows from the bean. Every row is set both ways, so running this again on
+     * a view that already shows data never leaves an old value behind.
+     */
+    private void renderFields(GuestProfileArtistBean artistBean) {
+        String creativity = artistBean.getCreativity();
+        boolean hasCreativity = showRow(mCreativityTitle, mCreativity, creativity);
+        // The instrument rows appear only for the exact value "musician"; any other value,
+        // including a different letter case, hides them.
+        boolean isMusician = hasCreativity && "musician".equals(creativity);
+        int instrumentVisibility = isMusician ? View.VISIBLE : View.GONE;
+        mMusicianInstrumentTitle.setVisibility(instrumentVisibility);
+        mMusicianInstrument.setVisibility(instrumentVisibility);
+        mMusicianInstrument.setText(isMusician ? artistBean.getInstrument() : null);
+        showRow(mGenreTitle, mGenre, artistBean.getGenre());
         // The name is set on both toolbars here and again when the avatar arrives in
         // onAvatarDownloaded.
         mToolbar.setTitle(artistBean.getArtistName());
         mToolbarLayout.setTitle(artistBean.getArtistName());
+        updateDonateButton();
+    }
+
+    /**
+     * Shows a title and value pair only when the text is not empty and hides it otherwise;
+     * TextUtils.isEmpty treats null and "" alike. Returns whether the row is shown.
+     */
+    private boolean showRow(TextView title, TextView value, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        int visibility = hasText ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        value.setVisibility(visibility);
+        value.setText(hasText ? text : null);
+        return hasText;
+    }
+
+    /**
+     * The donate button is usable only once a profile is held and no download is running.
+     */
+    private void updateDonateButton() {
+        mDonateButton.setEnabled(mLoadedArtist != null && !mIsLoading);
     }
 
 }
